The order confirmation tests do not fully check that the placed order is the one the screen shows. After the coupon is dropped by an address change, the test never checks that the shown total actually lost the discount, so a stale total that is also stored would pass. It never looks at what reaches PayActivity, nor whether the dropped coupon stays unused. The price comparison also depends on the machine's default locale. The happy-path test never checks the stored order's price either. These checks should hold in every locale.

The fourth test, the one about another address dropping the coupon, is meant to prove that the order placed is the order shown. Today it picks the coupon, sees 237.80, switches to the Shanghai address and sees the coupon label and discount reset. It then reads the finalPrice label into shown, submits, and compares shown with the stored order's orderPrice formatted through String.format("总额:¥%.2f", ...). Finally it asserts that codeNo is null. That is the whole of the evidence.

The comparison is circular in a way that lets the very bug the test is named after slip through. Suppose the screen resets the coupon label and discount but forgets to recompute the total. The label then still reads 总额:¥237.80, and the screen submits that same stale total. shown and the stored price agree, codeNo is null because the coupon code was cleared, and the test passes. The comment even says the price "no longer includes the dropped coupon", but nothing checks it. The test needs an independent expectation for the total.

I do not want to hard-code the Shanghai freight, because no line here states it. The screen shows everything needed to compute the total itself: tv_total_price, tv_traffic_price and tv_discount. So the expected total after the address change is goods plus freight minus discount. I read these labels through a small money helper next to text(), which turns a label such as 257.80 into a BigDecimal. BigDecimal keeps the arithmetic exact, and when it adds and subtracts two-decimal values the result keeps two decimals. So "总额:¥" + expected.toPlainString() has the same shape as the label. In the stale case above, goods of 257.80 plus any non-negative freight minus 0.00 is at least 257.80. That can never equal 237.80, so the stale total now fails. In the correct case, say freight is 10.00, expected is 267.80 and the label must read 总额:¥267.80.

The second weakness is locale. String.format without a locale uses the JVM default. Under a default locale that writes a decimal comma, 257.80 formats as "257,80", while the label is built by the app and reads "257.80". The test would then fail for a reason that has nothing to do with the screen. Passing Locale.ROOT pins the decimal point. The first test also needs to format the stored price, and I use Locale.ROOT there too. That adds the java.util.Locale import, and java.math.BigDecimal for the helper.

Third, the fourth test waits for the next started activity but never reads it. What the customer pays is driven by the PayinfoBean list sent to PayActivity, not only by the store row. I take the started intent, assert that its component is PayActivity and that it carries exactly one entry. I assert that the entry's orderId matches the stored order and that "总额:¥" + its orderPrice equals shown. That mirrors what the first test already does with the same extras, the "price" list and getOrderPrice. I also assert that the store holds exactly one order. Otherwise orders.get(0) could quietly pick the first of two submissions.

Fourth, the dropped coupon must not be consumed. In the first test a used coupon ends with status 2 at user.coupons.get(0). Here I do not want to assume the unused value. So I record user.coupons.get(0).status at the start of the test, before open(), and assert it is unchanged after submission. Picking the coupon in the popup is only a choice on screen. If the screen still sent the old coupon somewhere, or the stub still marked it used, this check catches it even though codeNo is null.

The happy-path test has a matching gap. It checks that the PayActivity entry says 236.30 and that the stored order's points, codeNo and other fields match. It never checks the stored order's price, so a screen that sent one price to the server and another to payment would pass. I add an assertion that the stored orderPrice, formatted with Locale.ROOT to two decimals, is 236.30. I also assert single entries on both sides, once on the intent's list right after it is read and once on the store's order list.

I considered parsing the finalPrice label back into a number and comparing numerically. That would lose the point of comparing formatted strings: the customer sees text, and the label's exact form is what the checkout shows. I also considered asserting a literal Shanghai total. That would rest on a freight value these tests never state, and computing it from the screen's own labels is enough to expose a stale total.

Edge cases: tv_jifeng is not part of the expectation in the fourth test. No points are entered there, so the points deduction should be zero. If a future change enters points in that test, the expected sum would need tv_jifeng subtracted too. The money helper fails with NumberFormatException on a label that is not a plain number, and I think that is right for a test. A caller that points it at finalPrice, with its 总额:¥ prefix, learns at once. No existing assertion is loosened. The String.format comparison stays, only with a fixed locale, and codeNo is still asserted null. The comment about the stored price and the dropped coupon is rewritten so it no longer claims something the test did not check.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
@@ -146,6 +148,7 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         ArrayList<PayinfoBean> orders = pay.getParcelableArrayListExtra("price");
+        assertEquals(1, orders.size());
         assertEquals("236.30", orders.get(0).getOrderPrice());
         // The default true makes a missing extra fail; cash on delivery must send false.
         assertFalse(pay.getBooleanExtra("onLine", true));
@@ -153,8 +156,12 @@
         // The confirmation screen finishes itself once it hands over to payment.
         assertTrue(confirm.isFinishing());
 
+        assertEquals(1, server.store.cart.orders.size());
         Store.Order order = server.store.cart.orders.get(0);
         assertEquals(orders.get(0).getOrderId(), order.orderId);
+        // The stored price is the one handed to PayActivity; the root locale keeps the decimal
+        // point whatever the machine's default locale.
+        assertEquals("236.30", String.format(Locale.ROOT, "%.2f", order.orderPrice));
         // The stored order carries the typed points, the picked coupon's code, the payment and
         // invoice choices and the 45-character remark.
         assertEquals("0 150 CP80010001 2 0 北京张伟汽配商行 45", order.status + " " + order.points + " " + order.codeNo + " "
@@ -223,6 +230,8 @@
 
     @Test
     public void anotherAddressDropsTheCouponSoTheOrderIsWhatIsShown() throws Exception {
+        // Picking a coupon on screen does not touch the store; only a placed order may use it.
+        int couponStatus = user.coupons.get(0).status;
         open("7001", "7002");
         pickCoupon();
         // 257.80 minus the 20.00 coupon.
@@ -231,13 +240,28 @@
         // Changing the address resets the coupon to none and the discount to 0.00.
         assertEquals("不使用优惠券 0.00", text(R.id.spinner) + " " + text(R.id.tv_discount));
         String shown = text(R.id.finalPrice);
+        // The total is recomputed for the new address: goods plus its freight with nothing taken
+        // off, so a total left over from the dropped coupon fails here.
+        BigDecimal expected = money(R.id.tv_total_price).add(money(R.id.tv_traffic_price))
+                .subtract(money(R.id.tv_discount));
+        assertEquals("总额:¥" + expected.toPlainString(), shown);
         confirm.findViewById(R.id.btnCommitOrder).performClick();
         Backend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        ArrayList<PayinfoBean> orders = pay.getParcelableArrayListExtra("price");
+        assertEquals(1, orders.size());
+        assertEquals(1, server.store.cart.orders.size());
         Store.Order order = server.store.cart.orders.get(0);
-        // Formatted as the label is, the stored price equals the total shown at submission, which
-        // no longer includes the dropped coupon.
-        assertEquals(shown, String.format("总额:¥%.2f", order.orderPrice));
+        assertEquals(orders.get(0).getOrderId(), order.orderId);
+        // Formatted as the label is, both the price handed to PayActivity and the stored price
+        // equal the total shown at submission; the root locale keeps the decimal point whatever
+        // the machine's default locale.
+        assertEquals(shown, "总额:¥" + orders.get(0).getOrderPrice());
+        assertEquals(shown, String.format(Locale.ROOT, "总额:¥%.2f", order.orderPrice));
         assertNull(order.codeNo);
+        // The dropped coupon is left as it was, not used by the order.
+        assertEquals(couponStatus, user.coupons.get(0).status);
     }
 
     /**
@@ -285,4 +309,12 @@
     private String text(int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a plain money label on the confirmation screen, such as 257.80, as an exact decimal;
+     * a label with a prefix, like the total, fails to parse.
+     */
+    private BigDecimal money(int id) {
+        return new BigDecimal(text(id));
+    }
 }
